Paging in the take-away category list has two gaps. If the user picks another category while a page is still loading, the late response is still applied to the new list. Its rows get appended under the new parent, it can end paging for the new category, and it hides the progress overlay early. A failed page also leaves the list stuck: with rows already shown, nothing tells the user, and there is no way to try again. Late responses for a list that has since been reset should be ignored. A failed page should be reported and retryable with a tap on the message.

Today fetchCategoriesByPage fires a TakeAwayGadgetItemsRequest and hands RoboSpice a listener that acts on the fragment's current state whenever the answer arrives. Nothing ties that answer to the list it was requested for. initData resets the adapter with setData(null) and calls mCategoriesScrollListener.init(), but a request sent before the reset is still in flight, and its callbacks run against the new list exactly as if they belonged to it.

The owning activity calls fetchSubcategories(category, category.getId(), mGadgetId) each time a category is chosen, so a quick second tap is an ordinary way to get there. Suppose category A's first page is loading and the user taps B, which has 3 products of its own. fetchSubcategories resets and puts B as the single row, then requests B's page. If A's answer of 20 items lands first, onRequestSuccess calls setData on an adapter that already holds [B], and setData appends, giving 21 rows of which 20 belong to A. B's own page is then appended after them. If A's answer had 7 items instead, the size check below 20 calls stopLoad on a listener that init has just reset for B, so B never gets past its first page. In both cases the stale callback also calls setLoadingEnabled(false), hiding the overlay while B is still loading.

The fix I want is a generation counter. initData increments mRequestGeneration, fetchCategoriesByPage captures the value in a final local before executing, and both callbacks return immediately when the captured value no longer matches. A returned stale callback touches nothing: not the overlay, not the adapter, not the scroll listener, not the message. With the example above, A's 20 items are dropped, the list stays [B], and B's answer of, say, 5 subcategories produces the six rows the fetchSubcategories comment promises. Leaving the overlay alone is correct too, because the current request's own callback will hide it.

I considered cancelling the old request through the spice manager instead, but the file only uses execute on it, and a cancel would still race with a response already being delivered. The counter is local, costs one int, and makes the check exact regardless of timing. Comparing gadgetId and mCategoryId instead is not enough either, because choosing the same category twice is a legitimate reset, and the ids would match while the list has been cleared underneath the old request.

The second gap is failure. onRequestFailure hides the overlay and shows R.string.error_request_error only when getItemCount() is 0. A failing later page therefore leaves the screen unchanged. Worse, the endless scroll listener probably still considers itself loading, since it typically waits for the item count to grow before asking for the next page. Because the failure added nothing, it probably never calls onLoadMore for that page again, and the list silently stops growing. Even a failing first page only shows a dead message with nothing to act on.

So I want the failure path to remember which page failed, in a new mFailedPage field, and to always show the request-error text, not just when the list is empty. tvMessage gets a click listener in onCreateView that calls a private retryFailedPage, which re-runs fetchCategoriesByPage with the remembered page, or does nothing when no failure is pending. I use a sentinel NO_FAILED_PAGE of -1 because page indices are never negative. I keep using the existing string because there is no retry-specific text to reuse, and adding a resource belongs elsewhere.

Several places must clear the pending retry so a tap never re-sends something stale. fetchCategoriesByPage clears it at its start, so a double tap sends only one request: the second tap finds NO_FAILED_PAGE. initData clears it, because a failure for the old category must not be retried against the new one. The generation check already keeps an old failure from arming the field after the reset. onRequestSuccess clears it as well. Both setMessage overloads clear it too. The activity puts R.string.take_away_choose_category_hint into the subcategory fragment through setMessage, and a tap on that hint must not replay an earlier failed page.

The success path otherwise stays as it is. The stopLoad condition, the append, and the choice between error_no_data and a cleared message keep their current behaviour for current-generation responses. After a successful retry that adds rows, the item count grows, which probably lets the scroll listener leave its loading state and continue. If the retried page returns fewer than 20 items, stopLoad ends paging exactly as a first-time success would. A null wrapper still only hides the overlay, as before.

One behavioural change is intended and visible to callers: a failed page with rows already listed now sets tvMessage to the request-error text, where before it left the message as it was. A later successful page with rows clears it again through the existing setText(null). Whether the message is readable while the list is populated depends on the layout and still has to be checked, but the text and click target are right either way.

fetchCategoriesByPage keeps its public signature. The page parameter only becomes final so the failure callback can capture it, so the test's fragment.fetchCategoriesByPage(2) still compiles and behaves the same when no reset happens in between. fetchCategories, fetchSubcategories, setItemLayout, setOnItemClickListener and both setMessage overloads keep their signatures, so the activity's calls are untouched. The request parameters and the "categories" type string stay exactly as sent today.

Comments need mending where they become false. The class header should mention that stale responses are dropped and failed pages can be retried. The fetchCategoriesByPage comment says both callbacks hide the overlay, which is no longer true for stale ones. The failure comment says the message shows only while no rows are listed. initData's comment should say that a reset also invalidates requests already in flight.

A test should pin down three cases. First, call fetchSubcategories for one category, then again for another before the first response is delivered, then deliver the first response with 7 items. The adapter should hold only the second parent row, and a later page for the second category should still load. Second, fail page 2 with rows present: the message shows the request error, and clicking tvMessage issues exactly one request for page 2 even after two clicks. Third, after setMessage with the hint, a click issues no request.

@@ -3,7 +3,9 @@
  * fetchCategories and fetchSubcategories reset the adapter and the endless-scroll listener through
  * initData, then request the starting page. Later pages are requested by the scroll listener, and
  * the adapter's setData appends each successful page. Paging stops once a page returns fewer than
- * 20 items or no list. The owner supplies the row layout with setItemLayout and a click callback
+ * 20 items or no list. A response that arrives after the list has been reset for another gadget or
+ * category is ignored. A failed page is reported in the message view, and tapping the message
+ * requests that page again. The owner supplies the row layout with setItemLayout and a click callback
  * with setOnItemClickListener.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
@@ -53,6 +55,20 @@
      */
     private long gadgetId;
 
+    private static final int NO_FAILED_PAGE = -1;
+
+    /**
+     * Counts the resets done by initData. Each page request remembers the value it started with,
+     * and a response that arrives after a later reset is ignored, so rows of a previously chosen
+     * gadget or category are never appended to the current list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * Page whose last request failed and has not been requested again, or NO_FAILED_PAGE.
+     */
+    private int mFailedPage = NO_FAILED_PAGE;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater,
@@ -62,6 +78,13 @@
         rvCategories = (RecyclerView) view.findViewById(R.id.rvCategories);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
         rlProgress = (RelativeLayout) view.findViewById(R.id.rlProgress);
+        // A tap on the message retries the page that failed last, if any.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         initRecyclerView();
         return view;
     }
@@ -101,10 +124,13 @@
     /**
      * Setting the adapter data to null makes the next setData replace the rows rather than append
      * to them. init resets the listener's paging, so a new gadget or category starts again from
-     * the first page.
+     * the first page. Moving to a new generation makes requests still in flight stale, and a
+     * failure of the previous list is no longer offered for retry.
      */
     private void initData(long gadgetId) {
         this.gadgetId = gadgetId;
+        mRequestGeneration++;
+        mFailedPage = NO_FAILED_PAGE;
         mCategoriesAdapter.setData(null);
         mCategoriesScrollListener.init();
     }
@@ -139,22 +165,35 @@
 
     /**
      * Shows the progress overlay, then requests one page of "categories" items for the current
-     * gadget and category. Both callbacks hide the overlay again.
-     */
-    public void fetchCategoriesByPage(int page) {
+     * gadget and category. Both callbacks hide the overlay again, unless the list has been reset
+     * since the request was sent: such a stale response is dropped, because the overlay and the
+     * rows now belong to a newer request.
+     */
+    public void fetchCategoriesByPage(final int page) {
+        final int generation = mRequestGeneration;
+        // A new request replaces any pending retry, so a second tap on the message cannot send
+        // the same page twice.
+        mFailedPage = NO_FAILED_PAGE;
         setLoadingEnabled(true);
         getSpiceManager().execute(new TakeAwayGadgetItemsRequest(getActivity(), gadgetId, mCategoryId, page, null, "categories"), new RequestListener<TakeAwayGadgetItem.TakeAwayGadgetItemWrapper>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (generation != mRequestGeneration)
+                    return;
                 setLoadingEnabled(false);
-                // As with the empty message below, the message shows only while no rows are listed.
-                if (mCategoriesAdapter.getItemCount() == 0)
-                    tvMessage.setText(R.string.error_request_error);
+                // The failed page is kept so that a tap on the message requests it again. The
+                // message shows even when earlier rows are listed, since otherwise the list would
+                // simply stop growing with no sign of why.
+                mFailedPage = page;
+                tvMessage.setText(R.string.error_request_error);
             }
 
             @Override
             public void onRequestSuccess(TakeAwayGadgetItem.TakeAwayGadgetItemWrapper takeAwayGadgetItemWrapper) {
+                if (generation != mRequestGeneration)
+                    return;
                 setLoadingEnabled(false);
+                mFailedPage = NO_FAILED_PAGE;
                 if (takeAwayGadgetItemWrapper != null) {
                     // 20 is treated as the full page size. A page of 20 keeps loading on scroll,
                     // while a page of 7 or a missing list stops further loads.
@@ -184,12 +223,28 @@
         mCategoriesAdapter.setOnItemClickListener(mOnItemClickListener);
     }
 
+    /**
+     * Replacing the message also drops a pending retry, so a tap on the owner's text does not
+     * request a page that failed earlier.
+     */
     public void setMessage(int resId) {
+        mFailedPage = NO_FAILED_PAGE;
         tvMessage.setText(resId);
     }
 
     public void setMessage(String message) {
+        mFailedPage = NO_FAILED_PAGE;
         tvMessage.setText(message);
+    }
+
+    /**
+     * Requests again the page whose last request failed. Does nothing when no failure is pending,
+     * so taps on an empty, hint or no-data message are ignored.
+     */
+    private void retryFailedPage() {
+        if (mFailedPage == NO_FAILED_PAGE)
+            return;
+        fetchCategoriesByPage(mFailedPage);
     }
 
     /**
